The start run only records the end state. Once the first Explore show is followed, it prints the screen's texts and saves one picture. The Explore screen the user tapped on is never captured, so nobody can see from the output what the list looked like before following, or compare it with the result.

The run should also print the texts and save a picture of the screen just before the tap, to its own file next to the existing one. The final output and target/shows-screen.png should stay as they are today.

Today start() builds ShowsActivity from the intent the launcher fires and waits until the Explore RecyclerView has children. It then clicks the first child and waits until the Following list has children. Only after all that does it take the decor view. It prints "On screen: " with the activity's simple name, walks the view tree with printTexts, draws the decor view into an ARGB_8888 bitmap and writes it as PNG to target/shows-screen.png. Everything the run shows a person is the state after following. The moment that makes the click meaningful, an Explore list with shows in it and an empty Following tab, leaves no trace.

The missing piece is a second capture at the point where runUntil(() -> explore.getChildCount() > 0) has returned and performClick has not yet run. The capture code is inline: print heading, print texts, draw, compress, print the saved path. Copying those lines once more would double the file's only real output logic. So I move it into one private static helper that takes the ShowsActivity, the heading to print and the path to write. It throws Exception, as start() already does, so the FileOutputStream error handling stays the same. Both captures call it, and the try-with-resources around the stream keeps closing the file in both cases.

I could keep one picture and overwrite it, or put both stages into one larger bitmap. Overwriting defeats the point. Stitching needs layout arithmetic that has nothing to do with what this start is for. Two separate files, target/explore-screen.png and target/shows-screen.png, are the simplest thing a reader can open side by side. I also considered letting the helper take a bare View, but the call sites already hold the activity. Passing ShowsActivity, which the file already imports, keeps getWindow().getDecorView() in one place.

The final output must not move. The second call passes exactly "On screen: " + shows.getClass().getSimpleName() as its heading and "target/shows-screen.png" as its path. It therefore prints the same heading line, the same texts and the same "Saved target/shows-screen.png" line as now. The helper builds the saved line as "Saved " + path, which gives that exact string. The first call uses a heading that says it is the state before following, so the two blocks in the console are easy to tell apart.

Take a run where the Explore list fills and the first show is followed. Under the present lines the console shows "On screen: ShowsActivity", then the texts of the final screen, then "Saved target/shows-screen.png", and one PNG exists. Under the new lines it first shows "Before following, on screen: ShowsActivity", the texts of the Explore state and "Saved target/explore-screen.png". After that comes the same three-part block as before, and both PNG files exist.

A few edge cases matter. Both files go into target/, so the new one relies on the same assumption the existing one does, that the directory exists when the start runs. If it does not, the first capture fails before the click, not after it. That is arguably earlier and clearer, but the cause is the same. The first picture is taken after the Explore list has at least one child, so the Explore list is laid out with at least one child. The screen's width and height are probably non-zero there, since setup() has already laid the activity out, and the existing capture relies on the same thing. The first capture only reads the view tree and draws it, so it should not disturb the click that follows or the later runUntil on the Following list.

The class Javadoc describes the run step by step and says it saves target/shows-screen.png. It has to be updated to name both pictures and the order in which they are taken, otherwise it would be false. Nothing is asserted differently: the start still only performs the host's steps and reports. The one thing the new behaviour must guarantee is that the Explore picture is written before the click, and the final picture's path and heading are unchanged.

@@ -25,8 +25,9 @@
 /**
  * The start (README), which the normal test run leaves out. It does the host's part only: the
  * stand-in backend, a device with Play services, LauncherActivity created through the manifest's
- * HobiApplication, and the main looper run until ShowsActivity is on screen. There it follows the
- * first Explore show, as a user would, prints the screen's texts and saves target/shows-screen.png.
+ * HobiApplication, and the main looper run until ShowsActivity is on screen. There it prints the
+ * screen's texts and saves target/explore-screen.png, follows the first Explore show, as a user
+ * would, then prints the texts again and saves target/shows-screen.png, so both can be compared.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends HostTest {
@@ -39,18 +40,24 @@
         ShowsActivity shows = Robolectric.buildActivity(ShowsActivity.class, started[0]).setup().get();
         RecyclerView explore = ShowsTest.list(shows, ExploreFragment.class);
         runUntil(() -> explore.getChildCount() > 0);
+        save(shows, "Before following, on screen: " + shows.getClass().getSimpleName(),
+                "target/explore-screen.png");
         explore.getChildAt(0).performClick();
         runUntil(() -> ShowsTest.list(shows, FollowingFragment.class).getChildCount() > 0);
 
+        save(shows, "On screen: " + shows.getClass().getSimpleName(), "target/shows-screen.png");
+    }
+
+    private static void save(ShowsActivity shows, String heading, String path) throws Exception {
         View screen = shows.getWindow().getDecorView();
-        System.out.println("On screen: " + shows.getClass().getSimpleName());
+        System.out.println(heading);
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/shows-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/shows-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
